Failed diagnostics deliveries are retried on a fixed one-minute interval, whatever happened. A device that keeps failing, or a server that answers 429 or 503, gets the same cadence forever. Many devices that failed together also retry together. The policy should compute the wait before the next attempt. It should grow the wait with consecutive failures up to a sensible ceiling and spread devices apart. It should honour a trusted server's Retry-After hint when that hint asks for more time, but never less. These rules must stay Android-free and testable. Existing callers must keep compiling unchanged.

The policy class already makes every delivery decision for the diagnostics journal except one: when to try again. It classifies a status with isPermanentFailure. It decides with discardRejectedEvent whether a single rejected event is dropped. What remains retryable simply waits, and the only timing it exposes is RETRY_MS, a bare 60000L with no comment. The journal copies that constant into its own RETRY_MS field, so it almost certainly reschedules every failure at the same one-minute distance.

That is the weakness. isPermanentFailure says outright that 401, 408 and 429 are left for the caller to retry, and every 5xx falls through as non-permanent too. A 429 is the server asking the client to slow down, and retrying it every minute is the opposite. A device stuck behind a broken network or an outage also keeps waking up every minute for up to the seven days that isFresh lets a record live. Nothing spaces out devices that all failed at the same moment during an outage.

I want the rule to live here rather than in the journal, for the same reason the other rules do. It is a pure function of a few numbers and a header string, and it can be pinned by plain unit tests without Android. The header comment promises exactly that split, so I also extend its list of what the rules decide to include how long a failed delivery waits.

For the shape of the backoff I follow the constant that already exists. RETRY_MS stays as it is, since the journal reads it, and it becomes the first delay. retryDelayMs doubles it for each further consecutive failure and caps the result at a new MAX_RETRY_MS of six hours. Six hours is far below MAX_AGE_MS, so a record still gets several chances before it ages out. The doubling runs in a loop that stops as soon as the delay reaches the cap. A huge failure count therefore cannot overflow the long, and the loop never runs more than about ten times. A failure count of zero or less is treated like the first failure, so a caller that passes an uninitialised counter still gets RETRY_MS.

Jitter is the part where the code could easily break its own promise that no mutable state is kept. I do not want a Random inside the class. The caller passes a fraction in [0, 1), and the policy removes at most a quarter of the delay in proportion to it. Anything outside that range, NaN included, means no jitter. The check is written as a negated range test so that NaN fails it. Jitter only shortens the delay, so the six-hour cap still holds after it. Tests can pass fixed fractions and get exact numbers.

Some values under the new lines: with jitter 0, failures 1 gives 60000, failures 3 gives 240000, and failures 20 gives 21600000, the cap. With jitter 0.5, failures 1 gives 60000 minus 7500, so 52500. Under the present lines every one of those cases waits RETRY_MS, 60000.

The server hint is the second source. parseRetryAfterMs accepts delta-seconds of up to ten digits, so multiplying by 1000 cannot overflow. It also accepts the IMF-fixdate form, which it parses with a non-lenient SimpleDateFormat in Locale.US and GMT. I use a ParsePosition and require the whole trimmed value to be consumed, because SimpleDateFormat otherwise accepts a valid prefix followed by junk. A date in the past gives 0, and anything unusable gives -1. That needs four new imports from java.text and java.util, all in the standard library. A new formatter per call keeps the class free of shared state, which matters because SimpleDateFormat is not thread-safe.

chooseRetryDelayMs combines the two. The hint is considered only when the response is trusted and the status is 429 or 503, the two statuses where Retry-After has that meaning. An untrusted answer, for example one from a captive portal, must not steer the schedule. The hint is used only when it is longer than the computed backoff, so a server can slow a client down but not make it retry faster than its own backoff allows. It is then clamped to MAX_RETRY_MS. So a trusted 429 with "120" after a first failure and no jitter waits 120000. The same response with "30" waits 60000. An untrusted 429 with "3600" also waits 60000, and a trusted 503 with "86400" waits 21600000.

Turning a delay into a schedule has two edge cases I want settled in the policy rather than in every caller. nextAttemptAt saturates at Long.MAX_VALUE instead of wrapping negative when now plus delay would overflow, and treats a non-positive delay as now. isRetryDue covers a wall clock that moves backwards. If the stored next attempt lies more than MAX_RETRY_MS ahead of now, no schedule this class produces could have put it there, so it is treated as due instead of stranding the queue until the clock catches up.

The failure counter itself needs a bound, because the journal will probably persist it next to the queue. nextFailureCount mirrors nextEventSequence in style. A negative count restarts at 1 and the result stops at MAX_TRACKED_FAILURES, 32. That is already well past the point where the delay hits the cap, so the count grows no further without changing any delay. Resetting to zero on success is left to the caller, and the doc comment says it should do that.

The isPermanentFailure comment says retryable statuses are left to callers. That is still true, but I extend it to point at chooseRetryDelayMs, so a reader sees where those retries are now spaced. RETRY_MS gets a comment explaining that it is the first delay, not the only one. Its value does not change, so the journal's copy of it keeps meaning what it meant.

Nothing the journal or the sanitizer calls today changes signature, result or text. matchesOwner, newestFreshIndices, discardRejectedEvent, scrub, isSensitiveKey, limitUtf8, isFresh and nextEventSequence are untouched, and BATCH_SIZE and RETRY_MS keep their values. Switching the journal from its fixed RETRY_MS to chooseRetryDelayMs is a separate step. It will probably also need to read the Retry-After header from the response and store the failure count and next attempt time.

Tests should pin the doubling sequence and the cap, and confirm that a very large failure count returns the cap quickly. Jitter at 0, at 0.5, at values of 1 or more and at NaN should be covered. Retry-After should be tested as seconds, as a date in the future, as a date in the past giving 0, as a date with trailing junk giving -1, and as null or blank. The hint should be ignored for an untrusted response, for a status other than 429 or 503, and when it is shorter than the backoff. nextAttemptAt should saturate near Long.MAX_VALUE, isRetryDue should handle a clock that jumped back, and nextFailureCount should stop at 32.

@@ -1,7 +1,9 @@
 /*
  * Holds the Android-free rules behind the diagnostics journal and response sanitizer. They decide
  * which queued records are kept, whether a queued record belongs to the signed-in account, how an
- * HTTP status is classed, and how free text is masked. scrub runs a fixed sequence of regex passes
+ * HTTP status is classed, how long a failed delivery waits before the next attempt, and how free
+ * text is masked. Retry timing takes any random jitter as an argument, so it stays deterministic
+ * and testable. scrub runs a fixed sequence of regex passes
  * and uses isSensitiveKey to rename sensitive quoted keys first, so the generic SECRET pass then
  * masks their values. Every member is static and no mutable state is kept.
  */
@@ -9,9 +11,13 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +36,25 @@
      * nextEventSequence stops at this count, so one attempt records at most 100 events.
      */
     public static final int MAX_EVENTS_PER_ATTEMPT = 100;
+    /**
+     * Delay after the first failed delivery; retryDelayMs doubles it for each further consecutive
+     * failure.
+     */
     public static final long RETRY_MS = 60000L;
+    /**
+     * Six hours in milliseconds; no computed backoff or server Retry-After hint waits longer.
+     */
+    public static final long MAX_RETRY_MS = 6L * 60L * 60L * 1000L;
+    /**
+     * nextFailureCount stops at this count, which already reaches MAX_RETRY_MS, so a stored
+     * counter stays small.
+     */
+    public static final int MAX_TRACKED_FAILURES = 32;
+    /**
+     * The largest share of a delay that jitter may remove, so a delay keeps at least three
+     * quarters of its length.
+     */
+    private static final double MAX_JITTER_SHARE = 0.25d;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Pattern ESCAPED_UNICODE =
@@ -213,21 +237,102 @@
 
     /**
      * Only a trusted 4xx is permanent; 401, 408 and 429 are excluded, so callers treat them as
-     * retryable.
+     * retryable. chooseRetryDelayMs decides how far apart those retries are spaced.
      */
     public static boolean isPermanentFailure(boolean trusted, int status) {
         return trusted && status >= 400 && status < 500
             && status != 401 && status != 408 && status != 429;
     }
 
+    /**
+     * Delay before the next attempt after the given number of consecutive failures. A count of 1
+     * or less waits RETRY_MS, each further failure doubles it, and the result never exceeds
+     * MAX_RETRY_MS. jitter in [0, 1) removes up to a quarter of the delay so devices that failed
+     * together do not retry together; any other value, NaN included, removes nothing.
+     */
+    public static long retryDelayMs(int failures, double jitter) {
+        long delay = RETRY_MS;
+        // Stops at the cap, so a huge failure count neither overflows nor loops for long.
+        for (int i = 1; i < failures && delay < MAX_RETRY_MS; i++) delay *= 2L;
+        return applyJitter(Math.min(delay, MAX_RETRY_MS), jitter);
+    }
+
+    private static long applyJitter(long delay, double jitter) {
+        if (!(jitter > 0.0d && jitter < 1.0d)) return delay;
+        return delay - (long) (delay * jitter * MAX_JITTER_SHARE);
+    }
+
+    /**
+     * Reads a Retry-After header value relative to now. Accepts delta-seconds or an IMF-fixdate
+     * such as 'Sun, 06 Nov 1994 08:49:37 GMT'. A date already past gives 0; a missing, blank or
+     * unusable value gives -1.
+     */
+    public static long parseRetryAfterMs(String header, long now) {
+        if (header == null) return -1L;
+        String value = header.trim();
+        if (value.isEmpty()) return -1L;
+        // Ten digits at most, so the conversion to milliseconds cannot overflow.
+        if (value.matches("[0-9]{1,10}")) return Long.parseLong(value) * 1000L;
+        // A new formatter per call keeps the class free of shared mutable state.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Trailing text after a valid date makes the whole value unusable.
+        if (date == null || position.getIndex() != value.length()) return -1L;
+        return Math.max(0L, date.getTime() - now);
+    }
+
+    /**
+     * Chooses the wait before retrying a failed delivery. The exponential backoff from
+     * retryDelayMs is the floor. A Retry-After hint is considered only for a trusted 429 or 503
+     * and only when it asks for more than that backoff, so a server can slow a client down but
+     * not hurry it. The result never exceeds MAX_RETRY_MS.
+     */
+    public static long chooseRetryDelayMs(boolean trusted, int status, String retryAfter,
+            int failures, long now, double jitter) {
+        long backoff = retryDelayMs(failures, jitter);
+        if (!trusted || (status != 429 && status != 503)) return backoff;
+        long hinted = parseRetryAfterMs(retryAfter, now);
+        if (hinted <= backoff) return backoff;
+        return Math.min(hinted, MAX_RETRY_MS);
+    }
+
     public static boolean mayDeliverUi(boolean cancelled, int requestId, int currentId) {
         return !cancelled && requestId == currentId;
     }
 
     /**
+     * Absolute time of the next attempt. A delay of zero or less means now, and the sum saturates
+     * at Long.MAX_VALUE instead of wrapping negative.
+     */
+    public static long nextAttemptAt(long now, long delayMs) {
+        if (delayMs <= 0L) return now;
+        return now > Long.MAX_VALUE - delayMs ? Long.MAX_VALUE : now + delayMs;
+    }
+
+    /**
+     * True once now reaches the scheduled time. A schedule more than MAX_RETRY_MS ahead cannot
+     * come from chooseRetryDelayMs, so it means the clock moved backwards and counts as due.
+     */
+    public static boolean isRetryDue(long nextAttemptAt, long now) {
+        return now >= nextAttemptAt || nextAttemptAt - now > MAX_RETRY_MS;
+    }
+
+    /**
      * Returns current+1 for 0..99 and -1 otherwise, so sequence numbers run 1..100.
      */
     public static int nextEventSequence(int current) {
         return current >= 0 && current < MAX_EVENTS_PER_ATTEMPT ? current + 1 : -1;
     }
+
+    /**
+     * Counts one more consecutive failure: a negative count restarts at 1 and the result never
+     * exceeds MAX_TRACKED_FAILURES. Callers should reset the count to 0 after a delivery succeeds.
+     */
+    public static int nextFailureCount(int current) {
+        if (current < 0) return 1;
+        return current >= MAX_TRACKED_FAILURES ? MAX_TRACKED_FAILURES : current + 1;
+    }
 }
